The order confirmation state derives its title and its scrolled flag in a more roundabout way than they need. Whether the list counts as scrolled is answered by two functions with the same name, one only forwarding to the other, and the explanation of the rule is split between them. The title builds its text resource separately in each branch, although only the string differs, and it spells out a null check that adds nothing to the decision. Each rule should be stated once, in one place, so that it is easy to read and change. Titles, scroll behaviour and the public surface must stay exactly as they are.

Two derived values in OrderConfirmationUiState take more code than the decisions behind them. The scrolled flag passed to PageHeaderProps comes from a private member function isScrolled(), whose whole body is a call to lazyListState.isScrolled(). That second isScrolled() is a private extension on LazyListState at the end of the file, and it holds the real comparison. The title is chosen by an if expression that constructs a UiText.StringResource in both branches, even though the branches differ only in the string id.

The scroll pair is the more awkward of the two. A reader who follows isScrolled = isScrolled() lands on the member, finds another isScrolled(), and has to follow that one as well before seeing firstVisibleItemIndex and firstVisibleItemScrollOffset. The documentation is split in the same way: the member carries the example with offset 12, while the extension carries the general statement about leaving the very top. Someone who adjusts the rule could easily update one comment and leave the other stale.

I want one definition, and I keep it inside the class as a private isScrolled property with a getter. Keeping only the extension and calling it on lazyListState would also work, and it would be slightly shorter. I prefer the class because the check then sits right beside the header props that use it, and because the neighbouring email value is already written as a property with a getter. The extension is private, so no other file can depend on it, and its only call goes away with the forwarding member.

The getter matters here. If I wrote isScrolled as a property with an initializer, the comparison would run once while the state is being constructed, and the flag would keep that first answer however far the list moved afterwards. With get() the index and the offset are read from lazyListState on every access, just as the function call reads them now. The order of the reads is also the same: the index is compared first, and the offset is only consulted when the index is not above 0.

For the title, the present condition tests confirmationDataUiModel != null and then isOnlinePay. Writing it as confirmationDataUiModel?.isOnlinePay == true expresses both parts in one comparison, because a null model makes the left side null, and null is not equal to true. I then move the if inside a single UiText.StringResource call, so that the branches contain nothing but R.string.thanks_order_payment and R.string.thanks_order. The comment above title describes the fallback for a null model and for isOnlinePay false, and it remains accurate, so I leave it alone. I also keep title as an initialized property and do not turn it into a getter, since this work has no reason to alter when it is computed.

Concrete values show that the results hold. With a list state at index 0 and offset 12, the member calls the extension today, 0 > 0 is false, 12 > 0 is true, and the flag is true; the new getter evaluates the same two comparisons and also gives true. At index 0 and offset 0 both forms give false. With a null confirmationDataUiModel, the present condition stops at the null check and picks thanks_order, while the new comparison is null == true, which is false and picks thanks_order too. With isOnlinePay true, both forms pick thanks_order_payment.

Callers should notice nothing. The view model constructs OrderConfirmationUiState and keeps it in a MutableStateFlow, and neither the constructor parameters nor the type of title changes. The scrolled property is private and has no backing field, so it adds no stored state to the instance and plays no part in the generated equality or copy of the data class.

The two comments about scrolling become one above the property. It states the general rule first, that the list has moved off its very top by item or by offset, and then keeps the example with offsets 12 and 0. That example is worth retaining because it makes clear that a partial scroll within the first item already counts.

A test should pin the results and not the structure. For the title, I would build states with a null model, with isOnlinePay false and with isOnlinePay true, and compare the string resource each one yields. For the header, I would use list states at index 0 with offset 0, index 0 with offset 12, and index 1 with offset 0, and expect false, true and true, probably read back through pageHeaderProps. One further case should move the list after the state has been constructed and check that the flag follows, since that is what an accidental initializer would break.

@@ -48,11 +48,13 @@
     // A null confirmationDataUiModel falls back to the plain thanks title, as does one with
     // isOnlinePay false.
     val title: UiText =
-        if (confirmationDataUiModel != null && confirmationDataUiModel.isOnlinePay) {
-            UiText.StringResource(R.string.thanks_order_payment)
-        } else {
-            UiText.StringResource(R.string.thanks_order)
-        }
+        UiText.StringResource(
+            if (confirmationDataUiModel?.isOnlinePay == true) {
+                R.string.thanks_order_payment
+            } else {
+                R.string.thanks_order
+            },
+        )
 
     val email: String
         get() = orderDetailMs?.email.orEmpty()
@@ -63,18 +65,13 @@
             PageHeaderProps(
                 title = title,
                 size = PDLHeaderSize.Large,
-                isScrolled = isScrolled(),
+                isScrolled = isScrolled,
             )
 
-    // For example, index 0 with offset 12 counts as scrolled, while index 0 with offset 0 does
-    // not.
-    private fun isScrolled(): Boolean {
-        return lazyListState.isScrolled()
-    }
+    // True once the list has moved off its very top, by item or by offset. For example, index 0
+    // with offset 12 counts as scrolled, while index 0 with offset 0 does not.
+    private val isScrolled: Boolean
+        get() =
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
 }
-
-/**
- * True once the list has moved off its very top, by item or by offset.
- */
-private fun LazyListState.isScrolled(): Boolean =
-    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
